The quick-login screen runs two independent requests, the registration check before a code is sent and the code login itself, but both share one lock. Whichever finishes first unlocks every button. A check that ends while a login is still running re-enables the login button, so a second login can be sent. The voice link stays tappable during a check, so checks can pile up. The registration dialog also sends whatever number was in the box at the latest click, not the number that was checked. Each request should hold its own lock, and registration should receive the checked number.

Today the fragment has a single `progress(boolean)` switch. `progress(true)` disables the code button and the login button and changes the login text to `login_is_login`. `progress(false)` enables both and restores `login_login`. `doLogin` calls it around the login request. The registration check never calls `progress(true)`. `onClick` only does `btnGetValidate.setEnabled(false)` before `isNumberHadRegister`, yet both of the check's listeners end with `progress(false)`. So the check releases a lock it never took, and that lock includes the login button.

That matters because the two requests can overlap. While a check is running, the login button is still enabled. A user can enter a code and tap login, and `doLogin` sets `progress(true)`. If the check's answer comes back first, its `progress(false)` enables the login button and restores the normal label while the login request is still in flight. A second tap sends a second login. It works the other way too: a finished login calls `progress(false)`, which enables the code button in the middle of a check.

The voice link has a hole of its own. Tapping it disables only `btnGetValidate`. `tvGetVoiceCode` is never disabled, so repeated taps on the link each call `isNumberHadRegister`. The comment claims repeated taps can't start parallel checks, but that holds only for the code button.

The third weakness is the `phoneNum` field. `onClick` overwrites it on every click, login clicks included, and `showDialog` reads it when the user confirms registration. `isNumberHadRegister` already has the checked number as its first parameter, but it calls `showDialog()` with no argument, so that value is lost. Suppose a check runs for A and the user then types B and taps login. If the check later reports A as unregistered, the dialog opens `RegisterActivity` with B.

I want to track each request's state separately and derive the button states from both. I'll add two flags, `isCheckingRegister` and `isLoggingIn`. A new `refreshButtons` enables the code button only when neither request runs, and the login button only when no login runs. The login label follows `isLoggingIn` alone. `progress(boolean)` keeps its name and meaning for the login path: it sets `isLoggingIn` and refreshes. That leaves `doLogin` and its listeners as they are. The check gets its own `setCheckingRegister`, which also disables and re-enables the voice link, since it's the check that both entry points share.

Another option would be to keep one switch and count running requests. That would stop the early unlock, but it can't tell the requests apart. The login label should read `login_is_login` only while a login runs, and the login button shouldn't be locked by a check the user didn't ask to wait for. Two named flags say exactly that, and each listener clears only its own flag.

I'm deliberately leaving the voice link out of `refreshButtons`. `getValidate` receives both `btnGetValidate` and `tvGetVoiceCode`, so it probably drives a resend countdown on them, as the unused `verCodeBtnText` suggests. If finishing a login re-enabled the link, it could cut that countdown short. Today `progress` never touches the link, so only the check, which disables it, enables it again.

For the same reason, the check's success listener now releases its lock first, before the dialog, `getValidate` or the toast. Today `progress(false)` runs after `getValidate` and re-enables the code button right after `getValidate` has probably set it up. Releasing first means whatever `getValidate` sets is what stays. I'm inferring that from the parameters, and the base class still has to be checked.

Both entry points go through a new `startRegisterCheck(phoneNum, isVoice)`. It returns early if a check is already running; otherwise it sets the flag and calls `isNumberHadRegister`. With that one guard, the code button and the voice link can't start parallel checks even if a tap slips through before the view updates. `isNumberHadRegister` keeps its signature. If it is called directly, the listeners' `setCheckingRegister(false)` is harmless.

For the dialog, I'll add `showDialog(String registerNum)` and pass it the final `phoneNum` parameter from inside the check. The no-argument `showDialog()` stays as a protected method that delegates with the field, so anything that overrides or calls it still compiles. The private field stays too, and `onClick` still fills it. The cancel listener used to enable the code button and call `progress(false)`, which also reset a running login. Now it just calls `refreshButtons()`. The check is already over by then, so the code button comes back unless a login is running. The OK branch is unchanged apart from which number it sends.

Here is the concrete case under the present lines. The user taps the code button with 13800000000, and the check starts. They type a code and tap login, so `progress(true)` runs and the label reads `login_is_login`. The check then answers 1: `getValidate(..., 1, ...)` runs, then `progress(false)`, and the login button is enabled again with `login_login` while the login request is still pending. Under the new lines, that answer calls `setCheckingRegister(false)`. `isLoggingIn` is still true, so `refreshButtons` keeps the login button disabled, keeps its label, and keeps the code button disabled. When the login listener later calls `progress(false)`, both buttons come back.

A second case: the check runs for A and answers 0, after the user has typed B and tapped login. Today the dialog's OK puts B into the `phoneNum` extra. Under the new lines it puts A, the number the server actually said was unregistered. A voice-link double tap today starts two checks; now the first tap disables the link, and `startRegisterCheck` would refuse a second one anyway.

A few edge cases stay as they are. A network error in the check still shows Volley's message, and now it releases only the check's lock. The buttons are still unlocked while the registration dialog shows, as before, because I can't rely on how `ConfirmDialog` reports a back-key dismissal. The login path still disables the code button while it runs, because `refreshButtons` treats either request as busy for that button. The class header and the comments on the click handler, the check listener and the dialog describe the old shared lock and shared field, so I'll rewrite them.

A test should pin down three things. First, with a check and a login both pending, answering the check leaves the login button disabled and labelled `login_is_login`. Second, the voice link is disabled while a check runs and enabled once it ends. Third, confirming the dialog after the box has changed sends the checked number in the `phoneNum` extra.

@@ -4,8 +4,9 @@
  * gets a dialog offering registration, and a registered number leads on to getValidate, with type
  * 1 from the button and 2 from the voice link. The login button sends the number and code through
  * doLogin; on success the response goes to loginSuccess and the push client id is registered.
- * progress locks and unlocks the buttons while requests run. The phoneNum field is shared between
- * onClick and the registration dialog.
+ * The registration check and the login each hold their own lock, so finishing one request never
+ * unlocks the buttons while the other is still running. The registration dialog is given the
+ * number that was checked, not whatever the phone box holds when the answer arrives.
  */
 package com.solnolor.quickshopping.fragment;
 
@@ -49,6 +50,14 @@
 	// 获取验证码按钮 Text
 	protected String verCodeBtnText;
 	/**
+	 * True while the registration check started by the code button or the voice link is running.
+	 */
+	private boolean isCheckingRegister = false;
+	/**
+	 * True while the code login request is running.
+	 */
+	private boolean isLoggingIn = false;
+	/**
 	 * Inflated only on the first onCreateView and reused afterwards.
 	 */
 	View view;
@@ -81,7 +90,8 @@
 	private String phoneNum;
 	/**
 	 * Both fields are read on every click, so phoneNum holds whatever was in the box at the most
-	 * recent click; showDialog later passes that value to registration.
+	 * recent click. The registration check carries its own copy of the number, so a later click
+	 * does not change which number the registration dialog offers.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -95,11 +105,9 @@
 			if (!validatePhoneNum(phoneNum)) {
 				ToastUtils.markText(getActivity(), R.string.input_not_legall, 1000);
 			} else{
-				// Disabled before the registration check so repeated taps don't start parallel
-				// checks; progress(false) at the end of either of the check's listeners enables it
-				// again.
-				btnGetValidate.setEnabled(false);
-				isNumberHadRegister(phoneNum,false);
+				// The code button and the voice link stay locked until the check's answer or
+				// error arrives.
+				startRegisterCheck(phoneNum, false);
 			}
 			break;
 		case R.id.btn_login:
@@ -117,8 +125,7 @@
 			if (!validatePhoneNum(phoneNum)) {
 				ToastUtils.markText(getActivity(), R.string.input_not_legall, 1000);
 			} else{
-				btnGetValidate.setEnabled(false);
-				isNumberHadRegister(phoneNum,true);
+				startRegisterCheck(phoneNum, true);
 			}
 			break;
 		default:
@@ -160,6 +167,21 @@
 
 	/*********************** 获取验证码 *********************/
 	/**
+	 * Starts the registration check unless one is already running, so repeated taps on either the
+	 * code button or the voice link never start parallel checks.
+	 *
+	 * @param phoneNum
+	 * @param isVoice
+	 */
+	protected void startRegisterCheck(String phoneNum, boolean isVoice) {
+		if (isCheckingRegister) {
+			return;
+		}
+		setCheckingRegister(true);
+		isNumberHadRegister(phoneNum, isVoice);
+	}
+
+	/**
 	 * 看电话是否已注册
 	 * 
 	 * @param phoneNum
@@ -171,8 +193,13 @@
 		Response.Listener<Rsp> onSuccess = new Response.Listener<Rsp>() {
 			@Override
 			public void onResponse(Rsp rsp) {
+				// The check is over whatever the result code, so its lock is released before the
+				// dialog or getValidate takes over the buttons. A login that is still running
+				// keeps its own lock.
+				setCheckingRegister(false);
 				if (rsp.getResultCode() == 0){	// 未注册
-					showDialog();
+					// Offers registration for the number that was checked.
+					showDialog(phoneNum);
 				}
 				else if (rsp.getResultCode() == 1){ // 已注册
 					// 如果电话已注册，获取登录验证码
@@ -186,27 +213,34 @@
 				}
 				else
 					ToastUtils.markText(getActivity(), rsp.getResultMsg(), 1000);
-				// Runs for every result code, so the buttons are unlocked even while the
-				// registration dialog is showing.
-				progress(false);	
 			}
 		};
 		Response.ErrorListener onFail = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network failures show the Volley error message and unlock the buttons.
+				// Network failures show the Volley error message and release the check's lock.
 				ToastUtils.markText(getActivity(), error.getMessage());
-				progress(false);
+				setCheckingRegister(false);
 			}
 		};
 		AppController.customRequest(getActivity(), req, Rsp.class, onSuccess, onFail);
 	}
 
 	/**
-	 * Cancel re-enables the code button. OK opens RegisterActivity with the phone number and
-	 * finishes the host activity, so going back does not return to this login screen.
+	 * Offers registration for the number read at the most recent click.
 	 */
 	protected void showDialog(){
+		showDialog(phoneNum);
+	}
+
+	/**
+	 * Cancel unlocks the code button again unless a login is still running. OK opens
+	 * RegisterActivity with registerNum and finishes the host activity, so going back does not
+	 * return to this login screen.
+	 *
+	 * @param registerNum
+	 */
+	protected void showDialog(final String registerNum){
 		String content = getActivity().getResources().getString(
 				R.string.is_go_to_register);
 		String title = getActivity().getResources().getString(R.string.tis);
@@ -219,8 +253,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				btnGetValidate.setEnabled(true);
-				progress(false);
+				refreshButtons();
 			}
 		});
 
@@ -229,7 +262,7 @@
 			public void onClick(View arg0) {
 				Intent intent = new Intent(getActivity(),
 						RegisterActivity.class);
-				intent.putExtra("phoneNum", phoneNum);
+				intent.putExtra("phoneNum", registerNum);
 				getActivity().startActivity(intent);
 				getActivity().finish();
 			}
@@ -242,19 +275,46 @@
 	/*********************** 请求中 *********************/
 	/**
 	 * 登录进度条显示与否
+	 * Sets only the login request's lock; the registration check keeps its own, so finishing one
+	 * request never unlocks the buttons under the other.
 	 *
 	 * @param isProgress
 	 */
 	protected void progress(boolean isProgress) {
-		if (isProgress) {
+		isLoggingIn = isProgress;
+		refreshButtons();
+	}
+
+	/**
+	 * Sets the registration check's lock. The voice link is locked only here, so a finished login
+	 * never enables it while getValidate may be using it.
+	 *
+	 * @param isChecking
+	 */
+	protected void setCheckingRegister(boolean isChecking) {
+		isCheckingRegister = isChecking;
+		tvGetVoiceCode.setEnabled(!isChecking);
+		refreshButtons();
+	}
+
+	/**
+	 * Derives the buttons from both locks: the code button is free only when neither request runs,
+	 * the login button only when no login runs.
+	 */
+	protected void refreshButtons() {
+		boolean isBusy = isCheckingRegister || isLoggingIn;
+		if (isBusy) {
 			btnGetValidate.setEnabled(false);
 			btnGetValidate.setBackgroundResource(R.drawable.selector_btn_black_disable);
+		} else {
+			btnGetValidate.setEnabled(true);
+			btnGetValidate.setBackgroundResource(R.drawable.selector_btn_black);
+		}
+		if (isLoggingIn) {
 			btnLogin.setEnabled(false);
 			btnLogin.setBackgroundResource(R.drawable.selector_btn_green_disable);
 			btnLogin.setText(R.string.login_is_login);
 		} else {
-			btnGetValidate.setEnabled(true);
-			btnGetValidate.setBackgroundResource(R.drawable.selector_btn_black);
 			btnLogin.setEnabled(true);
 			btnLogin.setBackgroundResource(R.drawable.selector_btn_green);
 			btnLogin.setText(R.string.login_login);
